On the gynaecology menu, a second tap that lands before the first guide has covered the screen is treated as a fresh choice. It replaces the shared index and universalText that the first guide depends on, and puts a second screen on top of the first. A guide can then be shown with another topic's number and text, and the user has to go back twice. We want one visit to the menu to open one screen, the disclaimer included, with later taps changing nothing until the menu is in front again. Every button must otherwise open what it opens today.

Each guide button on this menu does the same three things: it writes a topic number to index, writes a text to universalText, and starts a display activity with an Intent that names only the class. The topic therefore lives entirely in two globals. That works as long as nothing touches them between the tap and the moment the display activity reads them.

Nothing in the handlers protects that interval. startActivity returns at once, and the menu stays on screen and keeps receiving taps until the system pauses it. A quick double tap, or a tap on a neighbouring button, runs a second handler in full. The handlers keep no record that a screen is already on its way.

Take clickedEctopic followed at once by clickedAmnio. Under the present lines the first sets index to 38 and universalText to gynaeGuideEctopic, then starts UniversalBlank. The second sets index to 50 and universalText to gynaeGuideAmnio, then starts UniversalBlank again. Two display screens are now queued while the globals describe only the second topic. UniversalBlank probably reads the globals as it is created, so the lower screen can come up as the amnio guide, or mix the two if it reads one value again later.

Tapping the same button twice is milder but still wrong. Two calls of clickedPMS leave index at 36 and the same text, so both screens agree, but there are two of them and the user has to press back twice to reach the menu. The disclaimer has the same stacking problem through clickedHead, although it writes neither global.

The rule I want is that the first accepted tap wins and everything after it is ignored until the menu is in front again. Ignoring has to cover the assignments as well as the launch. If a late tap skipped startActivity but still wrote index and universalText, the single screen that opens could show the wrong topic, which is worse than a duplicate. The check therefore has to come before the globals are written.

That shapes the helper. I add a private openOnce that takes the screen class and a block which sets the topic, and it runs the block only after the check has passed. Passing the number and the text as plain arguments would also work, but with a block each handler keeps its two assignments in the form they have now, and the order of writing the globals and then starting the activity is stated once instead of sixteen times. UniversalBlank is the default screen because fifteen of the sixteen guides use it; clickedMolarGuide passes Universal, and clickedHead passes Disclaimer with no block at all.

An alternative is to put the number and text into the Intent as extras, which would remove the dependence on the globals altogether. It is the cleaner design in the long run, but it only helps if Universal and UniversalBlank read the extras, and that means changing those screens and probably every other menu that feeds them. It also would not stop two screens from stacking. Launch flags such as single top could merge two UniversalBlank launches, but not a UniversalBlank followed by Universal, and they would leave the overwritten globals as they are.

A time-based debounce is the other obvious candidate. I don't want it, because any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds the buttons dead. The lifecycle gives an exact answer. Starting another activity pauses this one, and coming back resumes it, so clearing a flag in onResume matches the period in which taps should be ignored.

The flag is an instance field, opening, initially false. onResume sets it to false and openOnce sets it to true. If the activity is recreated, for example on rotation, the new instance starts with false and is usable straight away. There is no need to save it in the instance state; a restored true would be cleared by onResume anyway. Clicks arrive on the main thread, so a plain Boolean is enough.

I set the flag after startActivity, not before it. If startActivity throws, no screen is coming and the menu should not be left ignoring taps. The globals would already hold the new topic in that case, which is also what the present handlers leave behind, so that failure behaves as it does now. Within one call there is no gap to worry about, because a second click cannot be handled until the first handler has returned.

Running the first example through the new lines: clickedEctopic finds opening false, sets index to 38 and universalText to gynaeGuideEctopic, starts UniversalBlank and sets opening to true. clickedAmnio then returns at the check, its block never runs, and the globals still say 38 and gynaeGuideEctopic. When the user goes back, onResume clears the flag, and a tap on the amnio button sets 50 and gynaeGuideAmnio and opens that guide. A molar tap followed by a disclaimer tap starts Universal with index 51 and nothing else.

The names and the single View parameter of the handlers must stay as they are, since the layout probably binds them by name through onClick. They become single-expression functions that return Unit, as the block bodies do, so that kind of lookup still finds them. MainActivity opens this menu with an Intent that names only the class, and that needs no change. The one thing a direct caller would notice is that two handler calls on the same instance with no resume in between now open only the first screen. That is the purpose, but any test that drives several buttons in a row on one instance needs checking.

Some comments need to follow. The file header should say that the launch goes through openOnce and that this screen must not change the globals again until the user is back. The note on clickedEctopic speaks of tapping the button, which is no longer always enough to set 38, so it should speak of opening the guide. The note on clickedHyst contrasts it with clickedHysterectomy by saying that both name their Intent hyst; with those locals gone, the useful part is the similar names and the different numbers, 49 and 44.

Tests should pin down the sequence more than the individual buttons. Call clickedEctopic and then clickedAmnio on a resumed menu and expect exactly one started activity, UniversalBlank, with index 38 and universalText equal to gynaeGuideEctopic. Pause and resume the menu, call clickedAmnio, and expect a second launch with index 50. A pair with clickedMolarGuide first and clickedHead second should start only Universal. Finally, one tap per handler, each on a fresh instance, should confirm the numbers 36 to 51, their texts and their target screens, because sixteen similar handlers are being reshaped at once and a swapped topic would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Gynaecology guideline menu in which each handler writes a topic number to the shared index and a
- * text to universalText, then starts a display activity with a bare Intent. Because nothing
- * travels in the Intent, both globals must be assigned before startActivity, and they keep their
- * values after this screen is left. The numbers run from 36 to 51, one per handler.
+ * text to universalText, then has openOnce start a display activity with a bare Intent. Because
+ * nothing travels in the Intent, both globals must be assigned before startActivity, and this
+ * screen must not change them again until the user is back here. They keep their values after this
+ * screen is left. The numbers run from 36 to 51, one per handler.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
@@ -13,144 +14,131 @@
 
 class Gynaecology : AppCompatActivity() {
 
+    /**
+     * True from the first accepted tap until this menu is resumed.
+     */
+    private var opening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gynaecology)
     }
 
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
+    /**
+     * Runs setTopic and starts screen, unless an earlier tap has already started one and this menu
+     * has not been resumed since. An ignored tap never reaches setTopic, so the globals still
+     * belong to the screen that was started.
+     */
+    private fun openOnce(screen: Class<*> = UniversalBlank::class.java, setTopic: () -> Unit = {}) {
+        if (opening) return
+        setTopic()
+        startActivity(Intent(this,screen))
+        opening = true
+    }
+
     /**
      * Opens Disclaimer and leaves index and universalText as the previous handler left them.
      */
-    fun clickedHead(view: View) {
-        val head = Intent(this,Disclaimer::class.java)
-        startActivity(head)
-    }
+    fun clickedHead(view: View) = openOnce(Disclaimer::class.java)
 
     /**
      * Index 36 is the lowest here, and each following handler adds one. MainActivity already uses
      * 87 and 88 for the same globals.
      */
-    fun clickedPMS(view: View) {
+    fun clickedPMS(view: View) = openOnce {
         index = 36
         universalText = gynaeGuidePremenstrualSyndrome
-        val pms = Intent(this,UniversalBlank::class.java)
-        startActivity(pms)
     }
 
-    fun clickedBladder(view: View) {
+    fun clickedBladder(view: View) = openOnce {
         index = 37
         universalText = gynaeGuideBlaaderPain
-        val bladder = Intent(this,UniversalBlank::class.java)
-        startActivity(bladder)
     }
 
     /**
-     * For example, tapping this button leaves index at 38 and universalText at gynaeGuideEctopic
+     * For example, opening this guide leaves index at 38 and universalText at gynaeGuideEctopic
      * until another handler overwrites them.
      */
-    fun clickedEctopic(view: View) {
+    fun clickedEctopic(view: View) = openOnce {
         index = 38
         universalText = gynaeGuideEctopic
-        val ectopic = Intent(this,UniversalBlank::class.java)
-        startActivity(ectopic)
     }
 
-    fun clickedpmoc(view: View) {
+    fun clickedpmoc(view: View) = openOnce {
         index = 39
         universalText= gynaeGuidePostMenOvCysts
-        val pmoc = Intent(this,UniversalBlank::class.java)
-        startActivity(pmoc)
     }
 
-    fun clickedEmesis(view: View) {
+    fun clickedEmesis(view: View) = openOnce {
         index = 40
         universalText = gynaeGuideNausaeVomiting
-        val emesis = Intent(this,UniversalBlank::class.java)
-        startActivity(emesis)
     }
 
-    fun clickedhyperpl(view: View) {
+    fun clickedhyperpl(view: View) = openOnce {
         index = 41
         universalText = gynaeGuideEndHyperplasia
-        val hyperpl = Intent(this,UniversalBlank::class.java)
-        startActivity(hyperpl)
     }
 
-    fun clickedOHSS(view: View) {
+    fun clickedOHSS(view: View) = openOnce {
         index = 42
         universalText = gynaeGuideOHSS
-        val ohss = Intent(this,UniversalBlank::class.java)
-        startActivity(ohss)
     }
 
-    fun clickedMut(view: View) {
+    fun clickedMut(view: View) = openOnce {
         index = 43
         universalText = gynaeGuideFemMutiliation
-        val mut = Intent(this,UniversalBlank::class.java)
-        startActivity(mut)
     }
 
-    fun clickedHysterectomy(view: View) {
+    fun clickedHysterectomy(view: View) = openOnce {
         index = 44
         universalText = gynaeGuidePostHystProlapse
-        val hyst = Intent(this,UniversalBlank::class.java)
-        startActivity(hyst)
     }
 
-    fun clickedPCO(view: View) {
+    fun clickedPCO(view: View) = openOnce {
         index = 45
         universalText = gynaeGuidePCO
-        val pco = Intent(this,UniversalBlank::class.java)
-        startActivity(pco)
     }
 
-    fun clickedPain(view: View) {
+    fun clickedPain(view: View) = openOnce {
         index = 46
         universalText = gynaeGuidePain
-        val pain = Intent(this,UniversalBlank::class.java)
-        startActivity(pain)
     }
 
-    fun clickedPMOM(view: View) {
+    fun clickedPMOM(view: View) = openOnce {
         index = 47
         universalText = gynaeGuidePreMenOvMass
-        val pmom = Intent(this,UniversalBlank::class.java)
-        startActivity(pmom)
     }
 
-    fun clickedRecMisc(view: View) {
+    fun clickedRecMisc(view: View) = openOnce {
         index = 48
         universalText = gynaeGuideRecMisc
-        val rec = Intent(this,UniversalBlank::class.java)
-        startActivity(rec)
     }
 
     /**
-     * This is distinct from clickedHysterectomy (index 44): both name their Intent hyst, but they
-     * set different numbers and text.
+     * This is distinct from clickedHysterectomy (index 44): the names are alike, but they set
+     * different numbers and text.
      */
-    fun clickedHyst(view: View) {
+    fun clickedHyst(view: View) = openOnce {
         index = 49
         universalText = gynaeGuideHysteroscopy
-        val hyst = Intent(this,UniversalBlank::class.java)
-        startActivity(hyst)
     }
 
-    fun clickedAmnio(view: View) {
+    fun clickedAmnio(view: View) = openOnce {
         index = 50
         universalText = gynaeGuideAmnio
-        val amnio = Intent(this,UniversalBlank::class.java)
-        startActivity(amnio)
     }
 
     /**
      * Unlike the handlers for 36 to 50, this one opens Universal rather than UniversalBlank, as
      * clickedCPR in MainActivity does.
      */
-    fun clickedMolarGuide(view: View) {
+    fun clickedMolarGuide(view: View) = openOnce(Universal::class.java) {
         index = 51
         universalText = gynaeGuideMolar
-        val molar = Intent(this,Universal::class.java)
-        startActivity(molar)
     }
 }
